On the waiting-for-attention screen, tapping delete in a row's swipe menu removes the followed line at once. A mis-tap cannot be undone. The user should be asked to confirm before the line is removed, and cancelling should leave the list untouched.

Today `onDelete` closes the row's `SwipeMenuLayout` and calls `deleteLine(position)` straight away. That sends the DELETE request for `adapter.getItem(position).getId()` with no further step. The delete button sits under a swipe gesture, so a stray tap after swiping is easy to make. Nothing stands between that tap and the server request, and the user has to go and follow the line again to undo it.

I want a confirmation dialog inside `onDelete`. Only its positive button calls `deleteLine(position)`. I keep `deleteLine` unchanged because it is public and already does the right thing once the user has agreed. That includes the toast and the quiet `loadData(false)` reload. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-callback style used for the HTTP callbacks here. It also needs only two new imports and no new dependency. The dialog texts are in Chinese, like the rest of the screen's strings.

The swipe menu still closes first, so the row is not left open behind the dialog. I update the comment to say so. The negative button gets a null listener, so "取消" simply dismisses the dialog and sends nothing. `position` must be declared final so the listener can capture it. That is compatible with the `BtnOnClick` interface the adapter calls. One edge case is that the list could change while the dialog is open, because a reload from an earlier delete may finish. The dialog is modal and short-lived, though, and this is the same position-based lookup the code already relies on. A test should check three things. Tapping delete sends no request until the dialog is confirmed. Cancelling sends nothing. Confirming sends exactly the request it sends today.

For example, a user swipes the third row and taps delete. Today the menu closes and the DELETE for item 2's id goes out immediately. With the change, the menu closes and a dialog asks whether to remove the line. Tapping "取消" leaves the row and sends nothing. Tapping "确定" sends the same DELETE for item 2. On success the user then sees "删除成功" and the quiet reload, as before.

@@ -8,6 +8,8 @@
  */
 package com.belmedor.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,11 +165,21 @@
     }
 
     @Override
-    public void onDelete(int position, SwipeMenuLayout mSwipeMenuLayout) {
-        // The swipe menu is closed before the request, so the row is not left open while the list
-        // reloads.
+    public void onDelete(final int position, SwipeMenuLayout mSwipeMenuLayout) {
+        // The swipe menu is closed before asking, so the row is not left open behind the dialog or
+        // while the list reloads. Only the confirm button sends the delete request.
         mSwipeMenuLayout.close();
-        deleteLine(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该关注线路吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLine(position);
+                    }
+                })
+                .show();
     }
 
     @Override
